When deleting is switched on for the club member tiles, every tile gets the delete icon, including the club's creator and its managers. The switch is all or nothing, so a screen that only wants ordinary members to be removable has to offer the icon on everyone and then refuse some taps afterwards. Let the host screen say how high in rank deletable members may go, so that the icon never appears on tiles above that rank. Screens that do not ask for this must keep the icon on every tile, and the role badges must look as they do now.

The delete icon is governed by one boolean. At bind time the adapter tests mCanDelete alone and makes the icon VISIBLE or GONE, so the answer is identical for every tile in the list. Yet a few lines further down the same bind asks the member whether it is a creator or a manager to choose a badge. The adapter already knows the rank of each tile and simply does not use it when it decides about deletion.

That is awkward for a host. The class comment says that a delete tap only reports the bound position and that the host edits the list itself. A host that must not drop the club's creator therefore has to let the icon appear, receive the tap, look the member up and then refuse. The user is offered an action that does nothing, which is worse than not being offered it at all.

I want the host to state a rank limit and the adapter to honour it while binding. Three ranks follow from the badge logic: ordinary member, manager, creator. I give them integer constants in ascending order, 0, 1 and 2, so that the rule is one comparison: the icon shows when deleting is on and the tile's role is not above the limit. The order of the values matters, and the comment on the constants says so.

Two other shapes suggest themselves. A boolean such as "protect the creator" covers only one of the two useful limits, and a second boolean for managers would permit the odd combination where managers are protected and the creator is not. A callback that the host answers for each member is more flexible, but every host would then rewrite the same role checks that the adapter already does for its badge. A single limit fits the ranking and cannot express a nonsensical state.

The precedence between roles needs care. The badge code tests isCreator first and isManager second, so a member for whom both are true counts as a creator. If the delete rule made its own checks, the two could drift apart and a tile could wear the creator's badge while being treated as a manager. I put the decision in one private method, getRole, and let both the badge and the delete icon read its result. The badge keeps its branches and its images; only the conditions change from direct calls to comparisons with the role.

The default decides compatibility. The limit starts at ROLE_CREATOR, the highest rank, so every role passes the comparison and the outcome depends on mCanDelete alone, exactly as it does today. ClubPkActivity and FightBookActivity both construct the adapter from a context and a list; the constructor keeps that form, so they compile as they are and get the same tiles until one of them sets a limit.

Take a list holding a creator, a manager and an ordinary member, with deleting switched on. Under the present condition all three tiles show the icon, because mCanDelete is true for each. With the limit set to ROLE_MEMBER, the creator's role is 2 and 2 <= 0 is false, the manager's is 1 and 1 <= 0 is false, and the ordinary member's 0 <= 0 is true, so only the last tile shows it. With the limit at ROLE_MANAGER the manager's tile gets the icon back and the creator's stays without one.

With deleting switched off, the limit is irrelevant: the condition needs both parts to hold, so no tile shows the icon whatever the limit is. The limit narrows the existing switch and never turns deletion on by itself. I state this in the comments of both setters, since someone who calls only the new one would otherwise wonder why nothing appears.

Recycled rows are safe without extra work. The visibility branch has an else that sets GONE, so a row that last held an ordinary member and now holds a creator loses its icon when it binds. Timing follows the rule already documented for setCanDelete: a new limit takes effect on the next bind, and the host notifies the adapter to refresh tiles on screen. I prefer to keep the two setters alike rather than have one of them notify by itself and the other not.

An int parameter accepts any number, and a stray value would fail quietly: minus one would hide the icon everywhere, and seven would behave like no limit. Neither is easy to trace back to the call, so the setter rejects anything outside ROLE_MEMBER to ROLE_CREATOR with an IllegalArgumentException that carries the value. No existing caller can run into this, because the method is new.

The limit governs what the tile offers and nothing more. The adapter still removes nothing itself, so a host that edits the list by another route is not restrained by it, and whichever side finally accepts a removal probably has to apply its own rule as well. I word the setter's comment around the icon for that reason, so nobody takes it for a guarantee about the data.

A test should bind one member of each role and pin down the icon's visibility for all three limits with deleting on, and for one limit with it off. It should check that the untouched default shows the icon on every role, that a member who is both creator and manager is treated as a creator by icon and badge alike, and that rebinding a row from an ordinary member to a creator hides the icon. Values of minus one and three should be refused by the setter.

@@ -3,7 +3,8 @@
  * and a role badge for creators or managers. Tapping an avatar opens FriendDetailsActivityEx for
  * that user. Tapping delete only reports the bound position to the listener set through
  * setOnDeleteListener. The adapter removes nothing itself, so the host edits the list returned by
- * getData and notifies the adapter.
+ * getData and notifies the adapter. The delete icon is off until setCanDelete turns it on, and
+ * setMaxDeletableRole can then keep it off the tiles of managers and creators.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class ClubtMemberAdapter extends RecyclerView.Adapter<ClubtMemberAdapter.ViewHolder> {
+
+   /**
+    * Roles a tile can stand for. The values are ordered by rank, and the delete rule compares them,
+    * so a higher role must keep a higher value.
+    */
+   public static final int ROLE_MEMBER = 0;
+   public static final int ROLE_MANAGER = 1;
+   public static final int ROLE_CREATOR = 2;
+
+   // Starts at the highest rank, so a host that only calls setCanDelete gets the icon on every
+   // tile.
+   private int mMaxDeletableRole = ROLE_CREATOR;
 
    private Context mContext;
    private List<Combat.ChallengedClubtMember> mList;
@@ -48,11 +61,28 @@
    }
 
    /**
+    * Switches the delete icon on or off for the whole list. While it is on, tiles ranked above the
+    * role given to setMaxDeletableRole still go without the icon.
+    *
     * Takes effect only on the next bind, so callers notify the adapter after changing it to update
     * rows already on screen.
     */
    public void setCanDelete(boolean canDelete){
        mCanDelete = canDelete;
+   }
+
+   /**
+    * Sets the highest role whose tiles may show the delete icon: ROLE_MEMBER leaves it on ordinary
+    * members only, ROLE_MANAGER adds managers, and ROLE_CREATOR, the default, allows everyone.
+    * It only narrows setCanDelete and shows no icon while that is off.
+    *
+    * Like setCanDelete, it takes effect on the next bind.
+    */
+   public void setMaxDeletableRole(int role){
+       if(role < ROLE_MEMBER || role > ROLE_CREATOR){
+           throw new IllegalArgumentException("Unknown role: " + role);
+       }
+       mMaxDeletableRole = role;
    }
 
    /**
@@ -87,7 +117,9 @@
            }
        });
 
-       if(mCanDelete){
+       int role = getRole(clubtMember);
+       // Both settings have to agree: deleting is on, and this member does not outrank the limit.
+       if(mCanDelete && role <= mMaxDeletableRole){
            holder.ivDelete.setVisibility(View.VISIBLE);
        }else{
            holder.ivDelete.setVisibility(View.GONE);
@@ -104,12 +136,12 @@
                }
            });
 
-       // Creator wins over manager, and GONE in the last branch clears a badge left over from a
-       // recycled row.
-       if(clubtMember.isCreator()){
+       // The badge follows the same role as the delete icon, and GONE in the last branch clears a
+       // badge left over from a recycled row.
+       if(role == ROLE_CREATOR){
            holder.ivIdentity.setVisibility(View.VISIBLE);
            holder.ivIdentity.setImageResource(R.mipmap.president_icon);
-       }else if(clubtMember.isManager()){
+       }else if(role == ROLE_MANAGER){
            holder.ivIdentity.setVisibility(View.VISIBLE);
            holder.ivIdentity.setImageResource(R.mipmap.administrator_icon);
        }else{
@@ -119,6 +151,20 @@
 
 
 
+
+   /**
+    * Returns the one role that both the badge and the delete icon go by. Creator wins over manager
+    * when a member is both.
+    */
+   private int getRole(Combat.ChallengedClubtMember clubtMember){
+       if(clubtMember.isCreator()){
+           return ROLE_CREATOR;
+       }else if(clubtMember.isManager()){
+           return ROLE_MANAGER;
+       }else{
+           return ROLE_MEMBER;
+       }
+   }
 
     @Override
    public int getItemCount() {
